When the stand-in server answers a web view request with an error status, the test helpers die with a bare IOException from the HTTP client. The check in the login and single sign-on helpers that should report a refusal with its status is never reached, and what the server said is lost.

An error answer should come back from the web view request as a status and page, like any other answer. A refused login, a refused single sign-on, or a login page that fails to load or lacks the sign-on link should fail the test with an assertion that includes the server's answer.

webViewRequest reads the status with connection.responseCode and then builds its result from the Location header or, if there is none, from connection.inputStream. HttpURLConnection does not hand out the body of a response with status 400 or above on inputStream. It throws a FileNotFoundException for 404 and 410 and a plain IOException for other error statuses, and the body is only available on errorStream. So the function knows the status, but throws before it can return it.

That defeats the check in submitLogin. It compares the status with HTTP_MOVED_TEMP and throws an AssertionError saying "login refused", which is clearly meant for a rejected password. Suppose the server answers 401 with the body "bad password" and no Location header. Under the present lines the caller gets an IOException out of webViewRequest, and the comparison never runs. With the error body read properly, webViewRequest returns 401 and "bad password", and submitLogin fails with "login refused (401): bad password". The second request in singleSignOn has the same unreachable check for error statuses, so it gains in the same way.

Some refusals do reach the check today, namely when the server answers 200 and shows the form again. The message is then "login refused (200)", which says little, although the page probably explains the reason and is already in the variable called location. I want both messages to include that text. Since the value is a redirect target in one case and a page in the other, I rename it to answer in both helpers, because location is wrong exactly when the failure is reported.

singleSignOn needs more care, because its first request keeps only the second half of the pair and ignores the status. Today a 500 on the login page at least surfaces as an IOException. Once webViewRequest returns error pages, that 500 would pass silently into the regular expression, find no link, and end in a NullPointerException from the `!!`, which is worse than before. So the status has to be checked there, and anything but HTTP_OK fails with the status and the page. A redirect is rejected too, which loses nothing, because a redirect target would not contain the sign-on link anyway. A page that arrives with 200 but has no link also deserves an assertion with the page text instead of the `!!`.

For reading the body, standInRest already does the right thing: below 400 it uses inputStream, otherwise errorStream, with an empty string when the stream is null. I could copy that expression into webViewRequest, but then the same rule would stand twice, and its absence in one of two places is the whole problem here. A small private function taking the connection serves both. The alternative of catching the IOException in submitLogin and singleSignOn would still lose the body and would mix up a refused login with a server that cannot be reached at all.

For standInRest nothing changes in the result. A 404 with the body "gone" gives 404 and "gone" before and after, and an error without a body still gives an empty string. In webViewRequest the Location header keeps its precedence, so a normal 302 login returns the same pair and hands the same target to shouldOverrideUrlLoading. A connection failure also still throws, because responseCode itself throws before any body is read.

The one visible difference for direct users of webViewRequest is that an error status no longer throws. A test that relies on the exception to notice a failed page would now have to look at the status, so other callers still have to be checked for that. The comment on webViewRequest should state that errors are returned too. Tests that only go through StandIns.servers to call setFeatureFlag are not touched by any of this.

A test should pin down that signing in with a wrong password raises an AssertionError carrying the status, and that webViewRequest for an unknown path returns the error status with its body rather than throwing. Whether the server refuses a password with 401 or with 200 has to be checked first, so that the expected message matches.

@@ -52,14 +52,15 @@
  */
 fun submitLogin(webView: WebView, username: String, password: String) {
     val form = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-    val (status, location) = webViewRequest(Uri.parse(shadowOf(webView).lastLoadedUrl), form = form)
-    if (status != HttpURLConnection.HTTP_MOVED_TEMP) throw AssertionError("login refused ($status)")
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, location)
+    val (status, answer) = webViewRequest(Uri.parse(shadowOf(webView).lastLoadedUrl), form = form)
+    if (status != HttpURLConnection.HTTP_MOVED_TEMP) throw AssertionError("login refused ($status): $answer")
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, answer)
 }
 
 /**
  * What a web view sends for [page] to the stand-in (as its HTTP proxy, so the page's host counts): a GET, or the
- * [form]'s POST, with the [headers] the app gave it; redirects are not followed. Returns the status and the redirect's target or the page.
+ * [form]'s POST, with the [headers] the app gave it; redirects are not followed. Returns the status and the redirect's
+ * target or the page, also when the status is an error; a response without a body gives an empty page.
  */
 fun webViewRequest(page: Uri, headers: Map<String, String> = emptyMap(), form: String? = null): Pair<Int, String> {
     val query = page.encodedQuery?.let { "?$it" } ?: ""
@@ -74,23 +75,37 @@
         connection.outputStream.use { it.write(form.toByteArray()) }
     }
     val status = connection.responseCode
-    return status to (connection.getHeaderField("Location") ?: connection.inputStream.use { String(it.readBytes()) })
+    return status to (connection.getHeaderField("Location") ?: responseText(connection))
+}
+
+/**
+ * The body of the response on [connection], empty if it has none. HttpURLConnection hands out the body of an error
+ * status (400 and above) on its error stream only; its input stream throws an IOException then.
+ */
+private fun responseText(connection: HttpURLConnection): String {
+    val failed = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    val stream = if (failed) connection.errorStream else connection.inputStream
+    return stream?.use { String(it.readBytes()) } ?: ""
 }
 
 /**
  * The web view's and the browser's part of the single sign-on: hands the login page's single sign-on link to the
  * web view's client, as a real web view does when it is tapped; the app then opens it outside with its public key
  * appended. Fetches that link from the outside sign-in service's stand-in, naming [username] as its form does, and
- * returns the app link the service redirects to as the browser sends it (an implicit VIEW intent).
+ * returns the app link the service redirects to as the browser sends it (an implicit VIEW intent). Fails with the
+ * server's answer if the login page is not served or has no such link, or if the service refuses the sign-on.
  */
 fun singleSignOn(webView: WebView, username: String): Intent {
-    val page = webViewRequest(Uri.parse(shadowOf(webView).lastLoadedUrl)).second
-    val link = Regex("""id="sso-login" href="([^"]+)"""").find(page)!!.groupValues[1].replace("&amp;", "&")
+    val (pageStatus, page) = webViewRequest(Uri.parse(shadowOf(webView).lastLoadedUrl))
+    if (pageStatus != HttpURLConnection.HTTP_OK) throw AssertionError("login page not served ($pageStatus): $page")
+    val match = Regex("""id="sso-login" href="([^"]+)"""").find(page)
+        ?: throw AssertionError("no single sign-on link in the login page: $page")
+    val link = match.groupValues[1].replace("&amp;", "&")
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
     val opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
-    val (status, location) = webViewRequest(opened.buildUpon().appendQueryParameter("user", username).build())
-    if (status != HttpURLConnection.HTTP_MOVED_TEMP) throw AssertionError("single sign-on refused ($status)")
-    return Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val (status, answer) = webViewRequest(opened.buildUpon().appendQueryParameter("user", username).build())
+    if (status != HttpURLConnection.HTTP_MOVED_TEMP) throw AssertionError("single sign-on refused ($status): $answer")
+    return Intent(Intent.ACTION_VIEW, Uri.parse(answer)).addCategory(Intent.CATEGORY_BROWSABLE)
 }
 
 /**
@@ -121,9 +136,7 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    val code = connection.responseCode
-    val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) } ?: ""
-    return code to text
+    return connection.responseCode to responseText(connection)
 }
 
 /** The texts of all text views under [view], as the screen shows them. */
